Friend search only finds a nearby user when the keyword is typed with the same capitals as the name, so typing "anna" misses "Anna". Make the name search ignore letter case, so people can be found however the keyword is typed.

The filter in searchUsers decides each row with user.name.contains(keyword), which is an exact character comparison, and the Javadoc above it says so. With the keyword "an", the name "Anna" is rejected, because its only "An" starts with a capital. With the keyword "anna", both "Anna" and "ANNA" are rejected. Someone searching on a phone probably does not know, or care, how another user capitalised a name, so a miss looks as if that person is not nearby at all.

I could lower-case both strings and keep contains, but that brings in a locale choice: under a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter, and "IVAN" would stop matching "ivan". It would also build a new string for every user whose name contains a capital. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I try it at each position where the keyword still fits in the name. The work stays inside matchesKeyword, and its signature is untouched.

With the new lines, "an" against "Anna" matches at position 0, and "anna" against "ANNA" does too. Everything that matches today still matches, because equal characters are also equal when case is ignored. An empty keyword still accepts every name, even an empty one, since a zero-length region matches at position 0. A keyword longer than the name gives a negative last start, so the loop never runs and the result is false. Names in scripts without letter case, such as Chinese, are matched as before. A name that is null still throws inside the predicate, as it does now; I leave that alone.

The Javadoc has to change along with the behaviour, since its "An" and "anna" example becomes wrong. A test should pin down a mixed-case hit at the start, middle and end of a name, the empty keyword, a keyword longer than the name, and a keyword that matches in no casing.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, so the keyword "An" matches "Anna" but
-     * not "anna". Matches are collected into a fresh ArrayList in source order. The filtering runs
+     * Matching is a substring test on name that ignores letter case, so the keyword "An" matches
+     * "Anna", "anna" and "JOANNE". Matches are collected into a fresh ArrayList in source order.
+     * The filtering runs
      * on the io scheduler and the result is delivered on the Android main thread.
      */
     private void searchUsers(List<NYXUser> allUserList, String keyword) {
@@ -150,7 +151,17 @@
                     }
 
                     public boolean matchesKeyword(NYXUser user) throws Exception {
-                        return user.name.contains(keyword);
+                        // regionMatches ignores case without depending on the device locale, so
+                        // the keyword is tried at every position where it still fits.
+                        String name = user.name;
+                        int keywordLength = keyword.length();
+                        int lastStart = name.length() - keywordLength;
+                        for (int start = 0; start <= lastStart; start++) {
+                            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 })
                 .collect(new Callable<List<NYXUser>>() {
